The setup of the send-money home screen is one long function that is hard to change safely. The country and receiver fields each get their own copy of the same tap-only setup, the same views are looked up again on almost every line, and the code that stores a chosen receiver or country sits deep inside the result handler. Restructure this so that the shared field setup and the shared way of displaying a choice each exist once, and each part of the screen can be read separately. What users see, what gets stored and the existing public functions must stay the same.

onActivityCreated currently does four jobs in one body. It prepares the country field, prepares the receiver field, styles the confirm button, and subscribes to the country list view model. Nothing but comments marks where one job ends and the next begins, so a reader who only wants to know how the confirm button is styled has to scan all of it.

The clearest cost is the duplicated field setup. For selectcountryename the code clears focus, sets the background, empties and hides the error text, makes the input box non-focusable and clickable, sets InputType.TYPE_NULL and sets a hint. For selectoptionTextNumber it then repeats the same eight calls in the same order, and only the hint resource differs. If someone adjusts the tap-only behaviour of one field and forgets the other, the two selectors drift apart and nothing in the code points it out.

The second cost is the lookups. Each of those eight calls starts with its own requireView().findViewById, and the confirm button is looked up eight times in the setup alone. The type argument and the id take up more of each line than the action does. The ids make this harder to read, because categoryDropdown belongs to the receiver and packageDropdown belongs to the country, which only becomes clear from the listeners.

The third cost is in onActivityResult. The branches for "1" and "2" hold the field update, the local state, the writes to ImtSendMoneyManager and the refresh of the confirm button, all nested inside two if statements and a when. Both branches also repeat the same pair of steps on the input box: set the text, then call setPadding(0, 5, 0, 0).

I start with the views. Five private properties, receiverField, receiverIcon, countryField, countryIcon and confirmButton, each wrap one lookup and give the view a name that matches its role on the screen. They are getters and not stored values on purpose. A fragment can outlive its view, so a view kept in a field or in a lazy property could belong to a view tree that has already been destroyed. A getter asks requireView each time, exactly as the present code does, and it still throws when there is no view.

Next, one function prepares a selection field and takes the field and its hint as parameters. Both fields go through it, and the steps keep their present order. The content description and the click listener on the input box are set only for the receiver today, so they stay in the receiver's own setup. Moving them into the shared function would give the country field behaviour it does not have now.

onActivityCreated then becomes the superclass call, the dialogCallback assignment and four calls in the present order: country, receiver, confirm button, subscriptions. The icon listeners stay with the field they serve. I keep the subscription chains as they are and only give them a function of their own. A helper for the repeated scheduler calls is tempting, but it would have to name the exact type of the four subjects, which I would need to check first, and the gain is small.

The confirm button setup needs some care. Today setupPrimaryButtonView is called, then the text is set, then disableButton runs, and then setupPrimaryButtonView is called a second time before the colour, background and typeface are applied. The second call looks redundant, but it runs after disableButton and may influence how the disabled button looks. I therefore keep both calls and their order, and only replace the eight lookups with one local variable.

For the result handler, I move each branch into a function that takes the chosen value as a non-null String, and both use a small function that writes the text and then the padding. The when is reduced to choosing between the two. The existing conditions on requestCode, resultCode and a null code are not touched, so a code such as "3" still does nothing.

Take the result "1" with "Bank Account" while no country is chosen. Under the present lines the receiver field shows "Bank Account", selectedReceiver and paymentType take that value, updateConfirmButton keeps the button disabled because selectedCountry is "", and beneficiaryName, mobileServiceProviderName and remittancePartnerName become "". Under the new lines the same values end up in the same places and the button is still disabled. The only difference is that the 5-pixel top padding is applied directly after the text and not at the end.

Now take the result "2" with "Kenya" and a stored list that contains one entry for that country. Both versions show "Kenya", set selectedCountry and senderName, and copy the entry's country code, currency code, numeric currency code and phone code into the four manager fields. With the receiver already chosen, updateConfirmButton then enables the button. The loop still runs through the whole list, so the last matching entry wins, and a country with no match still leaves the four fields as they were. I leave that rule alone, because changing it would alter what gets stored.

There are two small differences in ordering on the failure paths. If "SELECTED_VALUE" is missing for code "1" or "2", the present code writes the text "null" into the field and then fails on the non-null assertion, whereas the new code fails on the same kind of assertion before it touches the field. If countryListModel is null when a country arrives, the assertion still throws, but the padding has already been set by then. Neither case works today, and the exception type is the same in both versions.

Other classes depend on this fragment. The category and receiver click listeners call openSearchScreen("1"), the country list observer calls openSearchScreen("2"), and both error observers call showErrorDialog. None of those functions change, and updateConfirmButton keeps its name, visibility and condition. Everything new is private. onClick still compares by reference, and since the getters return the view currently in the fragment's view tree, the comparison has the same result as before.

Tests should pin down the behaviour that has to survive the restructuring. After setup, both input boxes should be non-focusable and clickable with TYPE_NULL, each with its own hint, and only the receiver should have the content description. Receiver and country results should be delivered in both orders, with a check that confirm is enabled only after the second one. One more case should send a country that is missing from the list and confirm that the four stored values are unchanged.

@@ -68,6 +68,21 @@
      */
     private var dialog: MessageDialog? = null
 
+    /**
+     * Each read of these five properties looks the view up again through requireView, so no view
+     * is kept after the fragment's view is destroyed, and a read without a view throws.
+     */
+    private val receiverField: EdittextFloatingLabels
+        get() = requireView().findViewById<EdittextFloatingLabels>(selectoptionTextNumber)
+    private val receiverIcon: CustomImageview
+        get() = requireView().findViewById<CustomImageview>(ViewIds.categoryDropdown)
+    private val countryField: EdittextFloatingLabels
+        get() = requireView().findViewById<EdittextFloatingLabels>(selectcountryename)
+    private val countryIcon: CustomImageview
+        get() = requireView().findViewById<CustomImageview>(ViewIds.packageDropdown)
+    private val confirmButton: RoundButton
+        get() = requireView().findViewById<RoundButton>(categoryButton)
+
 
     companion object {
         /**
@@ -105,9 +120,9 @@
      */
     fun updateConfirmButton() {
         if (selectedReceiver.equals("") || selectedCountry.equals("")) {
-            requireView().findViewById<RoundButton>(ViewIds.categoryButton).disableButton()
+            confirmButton.disableButton()
         } else {
-            requireView().findViewById<RoundButton>(ViewIds.categoryButton).enableButton()
+            confirmButton.enableButton()
         }
     }
 
@@ -133,81 +148,76 @@
         super.onActivityCreated(savedInstanceState)
         dialogCallback = NoOpDialogCallback()
 
-        // The country field is made non-focusable, clickable and InputType.TYPE_NULL, so a tap
-        // brings up no keyboard and the field acts as a selector.
-        requireView().findViewById<EdittextFloatingLabels>(selectcountryename).clearFocus()
-        requireView().findViewById<EdittextFloatingLabels>(selectcountryename)
-            .setEditTextBackground(resources.getDrawable(DrawableResources.amount_background_drawable))
-        requireView().findViewById<EdittextFloatingLabels>(selectcountryename)
-            .setErrorText("")
-        requireView().findViewById<EdittextFloatingLabels>(selectcountryename).hideErrorText()
-        requireView().findViewById<EdittextFloatingLabels>(selectcountryename)
-            .getInputBox().isFocusable = false
-        requireView().findViewById<EdittextFloatingLabels>(selectcountryename)
-            .getInputBox().isClickable = true
-        requireView().findViewById<EdittextFloatingLabels>(selectcountryename)
-            .getInputBox().inputType = InputType.TYPE_NULL
-        requireView().findViewById<EdittextFloatingLabels>(selectcountryename)
-            .setHint(getResources().getString(StringResources.imt_select_country_text))
+        setUpCountryField()
+        setUpReceiverField()
+        setUpConfirmButton()
+        observeCountryList()
+    }
+
+    /**
+     * Makes the field non-focusable, clickable and InputType.TYPE_NULL, so a tap brings up no
+     * keyboard and the field acts as a selector.
+     */
+    private fun setUpSelectionField(field: EdittextFloatingLabels, hint: String) {
+        field.clearFocus()
+        field.setEditTextBackground(resources.getDrawable(DrawableResources.amount_background_drawable))
+        field.setErrorText("")
+        field.hideErrorText()
+        field.inputBox.isFocusable = false
+        field.inputBox.isClickable = true
+        field.inputBox.inputType = InputType.TYPE_NULL
+        field.setHint(hint)
+    }
+
+    private fun setUpCountryField() {
+        setUpSelectionField(countryField, resources.getString(StringResources.imt_select_country_text))
         // Tapping this icon does not open the search directly: PackageDropdownClickListener starts
         // a fetch, and CountryListObserver opens the country search only when it succeeds.
-        requireView().findViewById<CustomImageview>(ViewIds.packageDropdown)
-            .setOnClickListener(PackageDropdownClickListener(this))
-
-
-        // The receiver field gets the same tap-only setup as the country field above.
-        requireView().findViewById<EdittextFloatingLabels>(selectoptionTextNumber).clearFocus()
-        requireView().findViewById<EdittextFloatingLabels>(selectoptionTextNumber)
-            .setEditTextBackground(resources.getDrawable(DrawableResources.amount_background_drawable))
-        requireView().findViewById<EdittextFloatingLabels>(selectoptionTextNumber)
-            .setErrorText("")
-        requireView().findViewById<EdittextFloatingLabels>(selectoptionTextNumber).hideErrorText()
-        requireView().findViewById<EdittextFloatingLabels>(selectoptionTextNumber)
-            .getInputBox().isFocusable = false
-        requireView().findViewById<EdittextFloatingLabels>(selectoptionTextNumber)
-            .getInputBox().isClickable = true
-        requireView().findViewById<EdittextFloatingLabels>(selectoptionTextNumber)
-            .getInputBox().inputType = InputType.TYPE_NULL
-        requireView().findViewById<EdittextFloatingLabels>(selectoptionTextNumber)
-            .setHint(getResources().getString(StringResources.imt_select_reciver_text))
-        requireView().findViewById<EdittextFloatingLabels>(selectoptionTextNumber).inputBox
+        countryIcon.setOnClickListener(PackageDropdownClickListener(this))
+    }
+
+
+    private fun setUpReceiverField() {
+        setUpSelectionField(receiverField, resources.getString(StringResources.imt_select_reciver_text))
+        receiverField.inputBox
             .setContentDescription(
                 getResources().getString(StringResources.recharge_choose_board_text)
             )
         // A tap opens the receiver search and also resets the country field to its default state.
-        requireView().findViewById<EdittextFloatingLabels>(selectoptionTextNumber).inputBox
-            .setOnClickListener(ReceiverInputClickListener(this))
+        receiverField.inputBox.setOnClickListener(ReceiverInputClickListener(this))
 
 
 
 
         // The category dropdown icon also opens the receiver search with code "1".
-        requireView().findViewById<CustomImageview>(ViewIds.categoryDropdown)
-            .setOnClickListener(CategoryClickListener(this))
-        requireView().findViewById<RoundButton>(categoryButton).setupPrimaryButtonView()
-        requireView().findViewById<RoundButton>(categoryButton).text =
-            getResources().getString(StringResources.imt_confirm_button_text)
+        receiverIcon.setOnClickListener(CategoryClickListener(this))
+    }
+
+    private fun setUpConfirmButton() {
+        val button = confirmButton
+        button.setupPrimaryButtonView()
+        button.text = resources.getString(StringResources.imt_confirm_button_text)
         // Confirm starts disabled because both selections are still empty.
-        requireView().findViewById<RoundButton>(categoryButton).disableButton()
-        requireView().findViewById<RoundButton>(categoryButton)
-            .setupPrimaryButtonView()
-        requireView().findViewById<RoundButton>(categoryButton).setTextColor(
+        button.disableButton()
+        button.setupPrimaryButtonView()
+        button.setTextColor(
             getResources().getColor(ColorIds.billpayelectricity_color_button)
         )
         // Color.parseColor throws IllegalArgumentException if the theme's primaryColor string
         // cannot be parsed.
-        requireView().findViewById<RoundButton>(categoryButton).background = ViewUtils.applyLayerColor(
+        button.background = ViewUtils.applyLayerColor(
             DrawableResources.recharge_round_button_drawable,
             Color.parseColor(ThemeManager.getColorDataModel().primaryColor)
         )
-        requireView().findViewById<RoundButton>(categoryButton).typeface =
+        button.typeface =
             FontCache.loadTypeface(AppUtils.mediumFontFile, context)
         // Confirm opens the activity that matches ImtSendMoneyManager.paymentType, which the
         // receiver result sets.
-        requireView().findViewById<RoundButton>(categoryButton)
-            .setOnClickListener(SendMethodClickListener(this))
-
-
+        button.setOnClickListener(SendMethodClickListener(this))
+    }
+
+
+    private fun observeCountryList() {
         // Each subscription works on the io scheduler and delivers on the main thread, because the
         // observers touch views; the disposables collection holds each one.
         disposables.add(homeViewModel.countryListViewModel.loadingSubject
@@ -243,57 +253,59 @@
             // A null code, or one other than "1" or "2", leaves everything unchanged.
             if (code != null) {
                 when (code) {
-                    "1" -> {
-                        requireView().findViewById<EdittextFloatingLabels>(selectoptionTextNumber).inputBox
-                            .setText(selectedValue.toString())
-                        // The selected receiver label becomes paymentType, and the three names
-                        // cleared below drop values left over from an earlier method.
-                        selectedReceiver = selectedValue!!
-                        ImtSendMoneyManager.paymentType = selectedValue
-                        updateConfirmButton()
-                        ImtSendMoneyManager.beneficiaryName = ""
-                        ImtSendMoneyManager.mobileServiceProviderName = ""
-                        ImtSendMoneyManager.remittancePartnerName = ""
-                        // setPadding takes pixels, so this gives the text a 5-pixel top inset.
-                        requireView().findViewById<EdittextFloatingLabels>(selectoptionTextNumber).inputBox
-                            .setPadding(0, 5, 0, 0)
-                    }
-                    "2" -> {
-                        requireView().findViewById<EdittextFloatingLabels>(
-                            selectcountryename
-                        ).inputBox
-                            .setText(selectedValue.toString())
-                        selectedCountry = selectedValue!!
-
-                        // The selected country label is stored in ImtSendMoneyManager.senderName.
-                        ImtSendMoneyManager.senderName = selectedValue
-                        // Requires an earlier successful fetch; CountryListObserver sets
-                        // countryListModel before it opens the country search.
-                        val mobile =
-                            ImtSendMoneyManager.countryListModel!!
-                        // Compares each entry's country with the selection by exact equality and
-                        // does not stop at a match, so with duplicate names the last match wins,
-                        // and with no match the four fields keep their earlier values.
-                        for (data in mobile.ibsimtsendMoneyUimodel) {
-                            if(data.getcountry()==selectedValue){
-                                ImtSendMoneyManager.recipientName = data.getcountryCode()
-                                ImtSendMoneyManager.recipientMobileNumber = data.getcurrencyCode()
-                                ImtSendMoneyManager.bankCode = data.getcurrencynumcode()
-                                ImtSendMoneyManager.recipientBankName = data.getphoneCode()
-
-                            }
-                        }
-
-                        updateConfirmButton()
-                        requireView().findViewById<EdittextFloatingLabels>(selectcountryename).inputBox
-                            .setPadding(0, 5, 0, 0)
-                    }
+                    // Both codes need a "SELECTED_VALUE", or the non-null assertion throws.
+                    "1" -> applyReceiver(selectedValue!!)
+                    "2" -> applyCountry(selectedValue!!)
 
                 }
             }
         }
     }
 
+    private fun showSelection(field: EdittextFloatingLabels, value: String) {
+        field.inputBox.setText(value)
+        // setPadding takes pixels, so this gives the text a 5-pixel top inset.
+        field.inputBox.setPadding(0, 5, 0, 0)
+    }
+
+    /**
+     * The selected receiver label becomes paymentType, and the three names cleared here drop
+     * values left over from an earlier method.
+     */
+    private fun applyReceiver(receiver: String) {
+        showSelection(receiverField, receiver)
+        selectedReceiver = receiver
+        ImtSendMoneyManager.paymentType = receiver
+        updateConfirmButton()
+        ImtSendMoneyManager.beneficiaryName = ""
+        ImtSendMoneyManager.mobileServiceProviderName = ""
+        ImtSendMoneyManager.remittancePartnerName = ""
+    }
+
+    /**
+     * Requires an earlier successful fetch; CountryListObserver sets countryListModel before it
+     * opens the country search.
+     */
+    private fun applyCountry(country: String) {
+        showSelection(countryField, country)
+        selectedCountry = country
+        // The selected country label is stored in ImtSendMoneyManager.senderName.
+        ImtSendMoneyManager.senderName = country
+        val mobile = ImtSendMoneyManager.countryListModel!!
+        // Compares each entry's country with the selection by exact equality and does not stop at
+        // a match, so with duplicate names the last match wins, and with no match the four fields
+        // keep their earlier values.
+        for (data in mobile.ibsimtsendMoneyUimodel) {
+            if (data.getcountry() == country) {
+                ImtSendMoneyManager.recipientName = data.getcountryCode()
+                ImtSendMoneyManager.recipientMobileNumber = data.getcurrencyCode()
+                ImtSendMoneyManager.bankCode = data.getcurrencynumcode()
+                ImtSendMoneyManager.recipientBankName = data.getphoneCode()
+            }
+        }
+        updateConfirmButton()
+    }
+
     override fun getViewModel(): HomeViewModel {
         return homeViewModel
     }
@@ -303,9 +315,9 @@
      * view does nothing.
      */
     override fun onClick(v: View) {
-        if (v === (requireView().findViewById<CustomImageview>(ViewIds.categoryDropdown))) {
+        if (v === receiverIcon) {
             openSearchScreen("1")
-        } else if (v === (requireView().findViewById<CustomImageview>(ViewIds.packageDropdown))) {
+        } else if (v === countryIcon) {
             openSearchScreen("2")
         }
     }
